When a page of points goods fails to load, the ticket list treats it as the end of the goods: the user gets no sign of failure and cannot simply pull again for that page. A refresh that fails, or that runs with no known location, also loses the list's place, so the next load-more repeats goods already on screen. Please make load-more always continue from the pages actually in the list, report failures as failures and leave them retryable. A refresh answered with no data at all should also end its pull-to-refresh indicator.

The root of this is that `curPage` carries two meanings. The listeners set it before a request goes out, so it is the page being asked for, yet the next load-more reads it as if it were the page last received. The two agree only while every request succeeds. As soon as one does not, the number describes something that never reached the list, and the next request is computed from it.

The plainest case is a refresh without a location. Say three pages are loaded and `curPage` is 3. The refresh listener sets it to 1 and calls `loadData(false)`, which finds `cur` null. The rollback there runs only for `loadMore`, so `curPage` stays 1 while the goods from three pages remain in the list. Both finishes are called with false, so nothing marks the paging as ended. The next load-more increments to 2 and, if a location is known by then, asks for page 2, whose goods are already on screen. With the number left at 3, the same gesture asks for page 4.

The error callback has a related fault. With pages 1 to 3 loaded, load-more moves `curPage` to 4 and the request fails. `onError` finishes the gesture with true and then calls `finishLoadMoreWithNoMoreData()`, so one dropped connection is presented as the end of the goods. Nothing puts the 4 back to 3 either, so if load-more does run again before a refresh, it asks for page 5 and page 4 is skipped. A failed refresh goes through the same callback with `curPage` already at 1, which is the duplicate problem again.

I could patch each exit separately: decrement in `onError` for load-more, and remember the old value somewhere for a refresh. The no-location branch already does half of that, and it shows why I don't want more of it. The load-more case is undone and the refresh case is forgotten. Every new way out of `loadData` would need its own correct undo, and a refresh cannot be undone by arithmetic, because the previous number is gone once 1 is written.

Instead I let `curPage` mean the last page whose items are in the list, and derive the requested page inside `loadData`: `curPage + 1` for load-more, 1 otherwise. The listeners then only call `loadData`, and the rollback in the no-location branch has nothing left to undo. A failure needs no correction, because the request never touches the field. The field keeps its name and type, and the request body keeps its keys and its string form for `pageNo`.

The starting value has to become 0. If it stayed 1 and the very first request failed, load-more would compute page 2 and the first page would be missing from the list. With 0, that load-more asks for page 1. The same holds for a first load that finds no location. In the usual run nothing is different for the server: the first load sends 1, then load-more sends 2 and 3.

That opens a path where page 1 is fetched by the load-more gesture, so the success callback should choose its first-page branch by `page == 1` and not by the gesture. The first-page branch is the one that handles an empty answer with the no-data footer, and it should do that whichever pull asked. Because either gesture may be pending there, I finish both at the top of the branch. The no-location branch already finishes both for the same reason, so I rely on that being harmless. An empty answer may then finish load-more a second time further down, which I accept for the sake of leaving that code alone.

Moving `finishRefresh(true)` to the top of that branch also settles the null answer. At present the call sits inside the `data != null` test, so a refresh answered with null never reaches it and its indicator is probably left running. I keep null meaning "no goods", as the class comment says, and do not turn it into an error. The only difference for null is that the refresh gesture now ends.

`curPage` advances once the answer is known to hold items. An empty first page sets it to 0, since the class comment says the items are cleared in that case and no page is in the list any more. An empty later page leaves the number where it is. With three pages loaded and an empty page 4, the field stays 3, which is still a true description of the list.

Deriving the page from the loaded position raises one question: what if a refresh is answered while a load-more is in flight? With three pages loaded, load-more asks for 4, then the refresh lands and sets `curPage` to 1. Appending page 4 after page 1 would leave a hole and set the number to 4. So a load-more answer is used only if its page is still `curPage + 1`; here 4 is not 2, so the callback closes the footer and returns. In the opposite order page 4 is appended and the refresh then replaces everything, which is fine. I am not certain the refresh layout ever lets the two overlap, but the check is one comparison.

In `onError` I pass false to both finishes and drop the no-more-data call. The user-visible difference is that the refresh layout is told of a failure, and load-more stays available afterwards. Whether the custom footer has its own wording for a failed finish still has to be checked, but the retry does not depend on it. `showContent()` remains, so a failed load still leaves the loading state. As far as I know `CoinStoreActivity` only calls `newInstance()`, so it has nothing to adapt to.

A test should pin the sequence of requested pages. After pages 1 to 3, a failed load-more is followed by a request for 4 again, and so is a failed refresh or one without a location. A failed first load followed by load-more asks for 1. A null answer to a refresh ends the refresh, and a page 4 answer arriving after a completed refresh adds nothing to the list. Beyond that, I would check that an error does not mark the list as finished, while an empty page still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of points goods for the user's current location, loaded page
  * by page from "/api/points/goods/list". initView runs once and sets up the list, pull-to-refresh
- * and load-more. Both gestures call loadData, which posts the page number held in curPage. A
- * refresh resets curPage to 1 and replaces the adapter's items, while load-more increments it
- * first and appends. When a first page comes back empty or null, the items are cleared and a
+ * and load-more. Both gestures call loadData: a refresh asks for page 1 and replaces the
+ * adapter's items, while load-more asks for the page after curPage and appends. curPage advances
+ * only when a page arrives with items, so a failed request can simply be repeated. When a first
+ * page comes back empty or null, the items are cleared and a
  * single no-data footer view is shown instead.
  */
 package com.jaldavan.user.winecoin;
@@ -43,10 +44,10 @@
      */
     CoinGoodsAdapter adapter;
     /**
-     * One-based page number sent as pageNo; the refresh and load-more listeners change it before
-     * each request.
-     */
-    int curPage = 1;
+     * One-based number of the last page whose items are in the list, or 0 while there are none.
+     * Only a successful response changes it; a failed request leaves it as it was.
+     */
+    int curPage = 0;
 
     public static CoinTicketFragment newInstance() {
         return new CoinTicketFragment();
@@ -78,15 +79,12 @@
         viewDataBinding.refreshLayout.setEnableRefresh(true);
         // Pull-to-refresh restarts from page 1, and the callback then replaces the whole list.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
             loadData(false);
         });
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // The page is incremented before the request; loadData rolls it back only when no location
-        // is known.
+        // loadData works out the next page itself, so a failure leaves nothing to roll back.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            curPage++;
             loadData(true);
         });
         setLoadSir(viewDataBinding.refreshLayout);
@@ -101,11 +99,8 @@
     void loadData(boolean loadMore) {
         AMapLocation cur = LoginUtils.getLocationCur();
         if (cur == null) {
-            if (loadMore) {
-                // Undoes the load-more listener's increment so the same page is asked for next
-                // time, e.g. curPage 3 goes back to 2.
-                curPage--;
-            }
+            // curPage still names the last page in the list, so the next load-more continues from
+            // there, also after a refresh that ends here.
             // Both finishes are called with false, since either gesture may be the one still
             // pending.
             viewDataBinding.refreshLayout.finishRefresh(false);
@@ -124,7 +119,10 @@
         map.put("longitude", "" + cur.getLongitude());
         map.put("goodsStyle", "1");
         map.put("pageSize", "10");
-        map.put("pageNo", "" + curPage);
+        // Load-more continues after the last loaded page, e.g. curPage 3 asks for 4; after a failed
+        // first load curPage is 0 and load-more asks for page 1.
+        final int page = loadMore ? curPage + 1 : 1;
+        map.put("pageNo", "" + page);
         // A raw list holding the integers 0 and 1, which JSONObject writes as the JSON array [0,1]
         // under channelList.
         List list = new ArrayList();
@@ -140,9 +138,10 @@
                 .execute(new SimpleCallBack<CoinListGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A failure says nothing about how many pages exist, so paging is not
+                        // marked as finished and the same page can be asked for again.
+                        viewDataBinding.refreshLayout.finishRefresh(false);
+                        viewDataBinding.refreshLayout.finishLoadMore(false);
                         showContent();
                     }
 
@@ -151,9 +150,24 @@
                         // The loading state is ended before any branch, so every success path
                         // leaves the content shown.
                         showContent();
-                        if (!loadMore) {
+                        if (loadMore && page != curPage + 1) {
+                            // Another response changed the list while this one was under way, so
+                            // this page no longer follows the last loaded one and is dropped.
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        if (data != null && data.list != null && data.list.size() > 0) {
+                            curPage = page;
+                        } else if (page == 1) {
+                            // The list is cleared below, so no page is loaded any more.
+                            curPage = 0;
+                        }
+                        if (page == 1) {
+                            // Either gesture can ask for the first page: load-more does so after a
+                            // failed first load.
+                            viewDataBinding.refreshLayout.finishRefresh(true);
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
                             if (data != null) {
-                                viewDataBinding.refreshLayout.finishRefresh(true);
                                 // An empty first page marks paging as finished with no more data,
                                 // so load-more stops, and then shows the no-data footer.
                                 if (data.list == null || data.list.size() == 0) {
